Turning a reply into its text form is needlessly expensive. Every call to `toString` on `Reply` formats all the fields again, the whole body included, although a reply rarely changes between two calls. The reply adapter takes this text from the reply while it works with it, so long threads probably pay for it over and over during scrolling. Repeated calls on an unchanged reply should cost far less, and a vote should not cause the body to be formatted again. The text must stay identical character for character and always reflect the current values, including the replier's. The serialized form must not change.

`toString` in `Reply` is one long concatenation. It starts at the `SnReply{` prefix, goes through the id, the body, the image URL, the two timestamps, the counts and the flags, and ends with the replier and a closing brace. Nothing is kept from one call to the next, so each call formats more than a dozen values from scratch. It also copies the body, which is the one value with no natural upper size.

That would not matter for a method used only in debugging, but here it is working code. The adapter does `final String firstId = reply.toString()`, so the text serves as a kind of identity for the reply being handled. Probably this happens each time a row is bound, which makes it part of scrolling. The cost then falls on the UI thread and leaves short-lived strings for the collector to clean up.

The waste comes from how seldom the inputs move. The body changes through `setBody` or `set`. The like and dislike counts and flags change through their four setters or through `set`. Between those moments the same characters are produced again, so the natural cure is to keep the formatted text and drop it when one of its inputs is written.

Keeping the whole string would be the obvious first idea, and it would be wrong. The replier is a mutable object that the reply hands out, and the adapter calls `reply.getReplier().setPoint(yourPoints)`. If the replier's own text includes its points, which is probable, a complete kept string would go stale with no write to this class at all. The replier therefore has to be asked for its text on every call, as it is today. It helps that the replier comes last, since everything before it can be prepared in advance.

I also want two kept pieces and not one. A vote touches only counts and flags, while the body sits in the opening stretch. With a single piece, each vote would force the body to be formatted again. So `headText` covers the id up to `createdAt`, and `statsText` covers `likeCount` up to `isReported`, plus the `, replier=` label that always follows. The label belongs there because it never varies, and it saves one more append per call.

Take a reply with id 7, body `ok`, a null `imgUrl` and two likes, whose text is asked for three times. Under the present lines all three calls format every field, and each result begins `SnReply{id=7, body='ok', imgUrl='null'`. Under the new lines the first call builds both pieces, with the same opening and a second piece beginning `, likeCount=2`. The second and third calls only join the two kept strings, the replier's current text and the brace. The characters are the same in all cases, and a null field still prints as `null` because the pieces are still made by string concatenation.

Now let that reply go from two likes to three. `setLikeCount(3)` sees a different value, stores it and drops `statsText`. The next call rebuilds that piece as `, likeCount=3` and so on, while `headText` is reused and the body is not formatted again. If the caller writes the count that is already there, nothing is dropped. That guard is worthwhile because the adapter writes both counts and both flags together, and some of those values may well be unchanged.

For `setBody` I leave the comparison out. Checking two strings for equality means handling null and possibly reading the entire body, all to save a rebuild in a rare case. Assigning the body and dropping `headText` is simpler and always correct. The counts and flags are primitives, so comparing them is practically free.

`set` overwrites the reply from another one, so any text kept from before is invalid afterwards. It could simply clear both pieces, but there is a better option. Once the copy is done, the fields hold what `temp` holds, so the pieces kept by `temp` are correct for this reply too. If `temp` has never been asked for its text, its pieces are null and this reply starts empty, which is equally correct. Either way no string is built inside `set`, so the statement that it makes no new objects remains true.

The class is `Serializable`, so I have to make sure that the new state does not leak into the serialized form. Both pieces are private and transient, so they are not written out, and a reply that is read back starts with null and rebuilds on demand. Private transient fields, private static fields and private methods are also left out of the default serial version computation, so these additions do not alter that identifier. No serialized data has to be converted.

For the final join I use a `StringBuilder` sized from the two known lengths plus some room for the replier. Plain concatenation typically starts from a small buffer and grows it while a long body is copied in, and that is work I can avoid because the lengths are already known. The room for the replier is only an estimate of 128 characters. If its text is longer, the builder grows as usual and the result is still complete. Appending the replier to the builder also treats a null replier as concatenation does, printing `null`.

There is a price in memory. Each reply whose text has been requested keeps a second copy of its body for as long as it lives. For a thread of forum replies I consider that acceptable, since the alternative is to create a copy on every call and throw it away. The pieces are also built lazily, so a reply that is parsed but never asked for its text holds nothing extra.

Threads deserve a thought as well. If one thread were in `toString` while another called a setter, an old piece could be stored just after the setter had dropped it, and it would then stay until the next change. The fields have no synchronization today, and voting and row handling in an adapter probably both run on the main thread, so I do not add locking. It still has to be checked that nobody mutates a reply from a background thread once it is in a list. The method reads each piece into a local variable first, so a concurrent drop can at least never cause a null dereference.

Tests should pin the exact text before anything else, by comparing a reply with known values, nulls among them, against the full literal string on both a first and a second call. After each of the five setters, and after `set` with a `temp` whose text has and has not been requested, the result should equal that of a freshly constructed reply with the same values. One case should change the replier's points between two calls and compare against a fresh reply holding the same replier, since that is the mistake a simpler version would make. A serialization round trip after a call to `toString` should give the same text again.

@@ -49,6 +49,25 @@
     private boolean isReported;
 
     private MinUser replier;
+
+    /**
+     * Builder room that toString leaves for the replier. A longer replier text still fits, at the
+     * cost of growing the builder.
+     */
+    private static final int REPLIER_TEXT_ROOM = 128;
+
+    /**
+     * The toString text from id to createdAt, or null until toString needs it. Whatever writes one
+     * of those fields must drop it. Transient, so the serialized form does not carry it.
+     */
+    private transient String headText;
+
+    /**
+     * The toString text from likeCount to isReported, under the same rules. Kept apart from
+     * headText so that a vote does not format the body again. The replier's text is in neither,
+     * because the replier can change without this reply knowing.
+     */
+    private transient String statsText;
 
     public Reply(int id, String body, String imgUrl, String updatedAt, String createdAt, int likeCount, int dislikeCount, int reportCount, int status, boolean isLiked, boolean isRighted, boolean isDisliked, boolean isWronged, boolean isReported, MinUser replier) {
         this.id = id;
@@ -191,6 +210,9 @@
         isWronged = temp.isWronged();
         isReported = temp.isReported();
         replier = temp.getReplier();
+        // All fields now match temp, so its kept texts, or their absence, are right here too.
+        headText = temp.headText;
+        statsText = temp.statsText;
     }
 
     /**
@@ -199,33 +221,78 @@
      */
     public void setBody(String body) {
         this.body = body;
+        headText = null;
     }
 
     public void setDislikeCount(int dislikeCount) {
-        this.dislikeCount = dislikeCount;
+        if (this.dislikeCount != dislikeCount) {
+            this.dislikeCount = dislikeCount;
+            statsText = null;
+        }
     }
 
     public void setDisliked(boolean disliked) {
-        isDisliked = disliked;
+        if (isDisliked != disliked) {
+            isDisliked = disliked;
+            statsText = null;
+        }
     }
 
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        if (this.likeCount != likeCount) {
+            this.likeCount = likeCount;
+            statsText = null;
+        }
     }
 
     public void setLiked(boolean liked) {
-        isLiked = liked;
-    }
-
+        if (isLiked != liked) {
+            isLiked = liked;
+            statsText = null;
+        }
+    }
+
+    /**
+     * Joins the two kept texts, building either one only if it was dropped, with the current text
+     * of the replier. Only the replier is formatted on every call.
+     */
     @Override
     public String toString() {
+        String head = headText;
+        if (head == null) {
+            head = buildHeadText();
+            headText = head;
+        }
+        String stats = statsText;
+        if (stats == null) {
+            stats = buildStatsText();
+            statsText = stats;
+        }
+        return new StringBuilder(head.length() + stats.length() + REPLIER_TEXT_ROOM)
+                .append(head)
+                .append(stats)
+                .append(replier)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * The part of the toString text that only set and setBody can change.
+     */
+    private String buildHeadText() {
         return "SnReply{" +
                 "id=" + id +
                 ", body='" + body + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
                 ", updatedAt='" + updatedAt + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", likeCount=" + likeCount +
+                ", createdAt='" + createdAt + '\'';
+    }
+
+    /**
+     * The counts, the status and the flags, followed by the label that precedes the replier.
+     */
+    private String buildStatsText() {
+        return ", likeCount=" + likeCount +
                 ", dislikeCount=" + dislikeCount +
                 ", reportCount=" + reportCount +
                 ", status=" + status +
@@ -234,7 +301,6 @@
                 ", isDisliked=" + isDisliked +
                 ", isWronged=" + isWronged +
                 ", isReported=" + isReported +
-                ", replier=" + replier +
-                '}';
+                ", replier=";
     }
 }
